The nine checkClockOrder methods can print a message that does not match what the clock did. Each takes a starting reading, but its less-than test and its equality test look at different later readings, so a clock that stood still or went back can be reported as "Ok, time still moving forward". Each call should judge one later reading against the starting one and print the message that fits that pair. The three message texts, the method names and the trace markers stay as they are. "Time stood still!" may show up more often as a result.

Every checkClockOrder method starts the same way: it stores System.currentTimeMillis() in originalNow and then picks one of three messages. The weakness is in how it picks. The if condition calls System.currentTimeMillis() again, and the else-if condition calls it once more. So the two tests that should describe a single relation between two moments actually involve three moments, and the final else is reached by combining facts about two different later readings.

The else branch shows the problem best. It is meant to say that the later time is greater than originalNow. What it really knows is that the second reading was not smaller and that the third reading was not equal. Those two facts together do not imply that any reading was greater. They only would if both tests had looked at the same value, which is how a three-way comparison is normally read.

Take readings of 1000, 1000 and 1001. With the present lines the first test asks whether 1000 is less than 1000, which is false, and the second asks whether 1001 equals 1000, which is also false, so the method prints "Ok, time still moving forward". The reading taken right after originalNow was equal to it, yet the stood-still message is lost because the clock ticked between the two tests. With one later reading of 1000 the answer is "Time stood still!".

A harsher case is 1000, 1000 and 999, where the clock is set back just after the first test. The first test is false, the second is false because 999 is not 1000, and the method says that time is moving forward although no reading ever exceeded 1000. That message is simply wrong for all three values. With the new lines the method never takes the third reading, and the pair 1000 and 1000 prints "Time stood still!".

There is a mirror case too. With 1000, 1001 and 1000 the first test sees the clock ahead and falls through, and the second sees it equal, so the present code prints "Time stood still!" after having observed a forward step. Under the new lines the pair is 1000 and 1001, and the output is the forward message. So the error is not limited to one branch; both the equality message and the forward message can be picked for the wrong reason.

The cure is to read the clock exactly once after originalNow and use that value in both tests. Then less-than, equal and greater are the only possibilities, each message belongs to exactly one of them, and the else branch means what its text says. Nothing about the order of the tests has to change for this, and neither do the strings.

I could store the later reading in a second local in each of the nine methods and leave the nine if chains where they are. That would be correct, but the rule would still exist nine times, and the flaw is present nine times precisely because the chain is repeated. I prefer one small static method, printClockOrder, that takes originalNow and laterNow and holds the chain once. Each check method then only supplies its two readings.

Passing both values in as parameters matters more than the shorter methods. Inside printClockOrder there is no call to the clock at all, so the two tests cannot drift apart again by accident. It also makes the decision something that can be exercised with chosen numbers, which the present shape does not allow, since every method fetches its own time and leaves no way to feed it a clock that goes backwards.

Switching to System.nanoTime() might look tempting, as it is meant for measuring elapsed time. It would be the wrong move here. The travelling message exists because the wall clock can be set back, and a source that is not supposed to go back would make that branch pointless. The methods are about what the system clock does between two looks, so I keep System.currentTimeMillis() as the source for both values.

The order in which the readings happen also has to hold. originalNow is assigned in its own statement before the call, and the second reading is evaluated as an argument of the call that follows, so it is always taken later. Both reads remain between the AppMethodBeat.i and AppMethodBeat.o calls of each method, so the traced section still covers the comparison and the print, and each marker number stays with its method.

The new method does not consult the hook and carries no markers of its own. Hook ids and marker numbers are distinct values that probably come from tooling, and I do not want to make one up. It costs little, because the check methods are still hooked in their own right. The class comment says that only the empty loop methods go without hook and markers, so that sentence has to name printClockOrder as well, otherwise it becomes untrue.

The comment on checkClockOrderAlpha needs rewriting too, because it documents the flaw as intended behaviour: it says that the two tests see two different later readings and walks through the 1000, 1000, 1001 case ending in the forward message. The new text describes one pair of readings, with 1000 and 1000 giving the stood-still message and 1000 and 1001 the forward one. It keeps the remark that the travelling message needs the clock to go back between the reads.

A visible effect is that the balance of messages shifts. Two reads in a row often fall in the same millisecond, and any tick between the two tests used to turn that into the forward message. Those calls now print "Time stood still!", so the message may be a little more frequent. A step back that happens only after the second reading goes unnoticed, which is right, since the method has finished looking by then. Every unpatched call still prints exactly one message.

A test should pin the decision with fixed values by capturing System.out around printClockOrder: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on both sides of equality are the ones that matter. For the nine check methods themselves, a test can only assert that one of the three texts appears, since the real clock decides which, so I would keep that part light.

@@ -5,8 +5,8 @@
  * markers that share one integer per method. The static printers pass null and a true static flag
  * to the hook, while instance methods pass this and false, along with the argument values, their
  * declared types and the return type. The only shared state is the static changeQuickRedirect
- * field read by every hooked call, and the empty loop methods at the end use neither hook nor
- * markers.
+ * field read by every hooked call; the empty loop methods at the end and the printClockOrder
+ * helper use neither hook nor markers.
  */
 package com.ctrip.jd.joker.timing36;
 
@@ -90,11 +90,25 @@
    }
 
     /**
-     * Reads the clock once into originalNow, then reads it again inside each comparison, so the
-     * two tests see two different later readings. For example, with originalNow at 1000, a second
-     * read of 1000 fails the less-than test, a third read of 1001 then fails the equality test,
-     * and the method prints the forward-moving message. The less-than branch is taken only if the
-     * system clock goes back between reads.
+     * Prints the message that fits the step from originalNow to laterNow: travelling if laterNow
+     * is smaller, stood still if both are equal, moving forward if it is larger. The caller takes
+     * both readings, so every test here looks at the same pair.
+     */
+    static void printClockOrder(long originalNow, long laterNow) {
+        if (laterNow < originalNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterNow == originalNow) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock into originalNow, then once more for the later reading, and prints the
+     * message for that one pair. For example, readings of 1000 and 1000 print the stood-still
+     * message, while 1000 and 1001 print the forward-moving one. The travelling message appears
+     * only if the system clock goes back between the two reads.
      */
     void checkClockOrderAlpha(){
         // An instance hook call: this is the receiver, the static flag is false, and the empty
@@ -104,13 +118,7 @@
         }
         AppMethodBeat.i(19689);
         long originalNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(originalNow, System.currentTimeMillis());
         AppMethodBeat.o(19689);
     }
     /**
@@ -123,13 +131,7 @@
         }
         AppMethodBeat.i(19874);
         long originalNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(originalNow, System.currentTimeMillis());
         AppMethodBeat.o(19874);
     }
     /**
@@ -141,13 +143,7 @@
         }
         AppMethodBeat.i(19708);
         long originalNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(originalNow, System.currentTimeMillis());
         AppMethodBeat.o(19708);
     }
     /**
@@ -159,13 +155,7 @@
         }
         AppMethodBeat.i(19758);
         long originalNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(originalNow, System.currentTimeMillis());
         AppMethodBeat.o(19758);
     }
     /**
@@ -177,13 +167,7 @@
         }
         AppMethodBeat.i(19785);
         long originalNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(originalNow, System.currentTimeMillis());
         AppMethodBeat.o(19785);
     }
     /**
@@ -195,13 +179,7 @@
         }
         AppMethodBeat.i(19598);
         long originalNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(originalNow, System.currentTimeMillis());
         AppMethodBeat.o(19598);
     }
     /**
@@ -213,13 +191,7 @@
         }
         AppMethodBeat.i(19673);
         long originalNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(originalNow, System.currentTimeMillis());
         AppMethodBeat.o(19673);
     }
     /**
@@ -231,13 +203,7 @@
         }
         AppMethodBeat.i(19586);
         long originalNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(originalNow, System.currentTimeMillis());
         AppMethodBeat.o(19586);
     }
     /**
@@ -250,13 +216,7 @@
         }
         AppMethodBeat.i(19573);
         long originalNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(originalNow, System.currentTimeMillis());
         AppMethodBeat.o(19573);
     }
 
